When this screen opens an account by itself, it always takes the first linked account. A caller who knows whose prescriptions matter, such as a child's, cannot say so, and the user may land on another person's prescriptions. Let callers pass the account's id as an int argument named linked_account_id. The screen should then start on the prescriptions tab and, once accounts arrive, open that account once, if it is among the listed ones. If it is not listed, show the list and open nobody else. Pending link details still prevent automatic opening. Without the argument, nothing changes.

The choice of which account opens by itself is made in setAccounts, and it only ever considers one candidate. The code takes accounts.getOrNull(0) into first, and the comment above it states the rule: with one card or none, the first account opens when tab 2 is current, and with more cards it opens only for a my_account_card request. The account is accounts[0] in every case. The arguments can therefore ask for an account to be opened, but they cannot say which one.

For a household this matters. Take three accounts with ids 11, 22 and 33, in that order, and a my_account_card request that is really about account 22. The present lines open account 11, so the user reads the wrong person's prescriptions until they notice the name and go back. The order of the list decides the result, and the caller probably has no control over that order.

A second case is less obvious. Suppose only account 11 is linked and the caller means account 22, which has since been unlinked. With items.size equal to 1, the present lines set linkedFlag and isAutoSelected and open account 11 on tab 2. That is a sensible shortcut when nobody was named, but it is misleading when a specific person was. So a request that cannot be met must leave the list showing instead of falling back to the first account.

I put the id in the fragment arguments, because this screen already takes its instructions there, as is_from_care_reminder and my_account_card show. The key is linked_account_id, in the same snake case. I considered giving my_account_card a second meaning, but it is read as a boolean, and existing callers rely on what it does today. A separate key leaves those callers alone. It gets a public constant, ARG_LINKED_ACCOUNT_ID, so that callers in the app need not spell the string themselves.

Presence has to be tested with containsKey, not by comparing the value. Bundle.getInt returns 0 for a missing key, and I have no ground for assuming that 0 is never a real id. pendingAccountId therefore returns null when there are no arguments, when the key is absent or when the request has been settled, and returns the int otherwise. Both places that need the request use this one function, so they cannot disagree about whether it is still open.

The starting tab has to follow the request too. In bindViews, the present condition forces navigationMode to 0 whenever isFromDeepLink and isFeatureEnabled are both false and the mode is not 1. A request arriving that way would start on the refill tab, where the accounts are probably not loaded at all. Checking pendingAccountId first and choosing mode 2 fixes that, and the old condition becomes the else branch with the same terms. The value is settled before it is logged, so the logged mode is the real one.

The existing guard, hasLoadedAccounts, is not enough to decide when a request is finished. The comment says that auto-open happens only on the first call, and that first call can carry an empty list, in which case setAccounts starts a reload. In this program a tab selection also passes a copy of the fragment's current list to setAccounts, and that copy may well be empty before the first load. If the request depended on hasLoadedAccounts, such an early call would use it up before any account had arrived.

So the request gets its own flag, isAccountRequestSettled, which is set by the first call whose list has at least one account. The outer condition becomes requestedId != null or !hasLoadedAccounts, together with accounts != null. With an empty list first and then accounts 11, 22 and 33, the first call finds first null and leaves the request open, and the second call opens account 22. Without a request, requestedId is null and the condition reduces to the old one.

The request is settled even when nothing opens. toggleAccountsSelection also rebuilds the list through setAccounts, as part of ordinary use of the screen. If an unmatched request stayed open, a rebuild much later could suddenly take the user away from the list. One attempt, made against the first real list, is easier to predict. The check on memberLiveData stays in front of both paths, so pending link details suppress a requested account just as they suppress the automatic one, and the request ends there.

The requested account should be searched for among the accounts that get a card, not in the full list. With is_from_care_reminder set, only primary accounts get cards, and opening one that has been filtered out would contradict the list behind it. The two loops that build cards differ only in that filter, so I move the choice into shownAccounts and use its result for both the cards and the lookup. It is read before the reload that an empty list triggers, so the cards still reflect the list that this call received, even if the reload were to answer at once.

openRequestedAccount looks for a matching id and returns when there is none. On a match it sets linkedFlag, because the event that reports the card count describes a list the user is not really looking at in that case. It sets isAutoSelected only when a single account is listed, which keeps that field's meaning of a lone account opened automatically. With several cards it stays false, and back navigation probably depends on this to return to the list, so it is worth checking by hand.

The account itself opens only while navigationMode is 2, the same check that the single-account path already makes. If the user has moved to the refill tab while the accounts were loading, the request ends without pulling them back. This is stricter than the my_account_card path, which the comment describes without any tab condition. I think that is right for a new option, and I leave the older path as it is.

One consequence of keeping the flag in the fragment instance is that a recreated fragment still has its arguments but not the flag, so it honours the request again. The alternative is to remove the key from the arguments once the request is settled, which would survive recreation. Then, however, rotating the device while reading the requested account would fall back to the default tab rules. Reopening the same account is the better outcome in the common case, so I keep a plain field.

The tests should pin down the choice and its limits. With ids 11, 22 and 33, a request for 22 opens 22 once, and a second setAccounts call with the same accounts opens nothing. An empty list followed by those three still opens 22. A request for 22 with only 11 listed opens nothing and leaves isAutoSelected false. A care reminder request for an account that is not primary opens nothing. Without the argument, a lone account 11 still opens on tab 2, and three accounts with my_account_card still open 11.

@@ -5,8 +5,8 @@
  * arguments and deep-link state, onLifecycleResume from the fragment in the container, and openTab
  * and openPrescriptions set it as they commit. The view model's account lists arrive in
  * setAccounts, which rebuilds the cards, saves whether the user has child accounts and may open
- * the first account. Child screens answer through resultListener, which finds their fragments by
- * tabTag.
+ * one account: the one requested through ARG_LINKED_ACCOUNT_ID, or the first when none is
+ * requested. Child screens answer through resultListener, which finds their fragments by tabTag.
  */
 package com.eldenex.android.pharmacy
 
@@ -125,6 +125,13 @@
      */
     var isAutoSelected = false
 
+    /**
+     * Set by the first setAccounts call whose list has accounts. From then on an account request in
+     * the arguments is ignored, whether or not its account was opened. hasLoadedAccounts cannot
+     * serve here, because a first call with an empty list sets it too.
+     */
+    private var isAccountRequestSettled = false
+
     override fun initViews() {
         val vm = viewModel
 
@@ -389,9 +396,12 @@
             }
         }
 
-        // Without a kept deep link or the feature flag, the refill tab is forced unless mode 1 is
-        // already set.
-        if (!viewModel.isFromDeepLink && !isFeatureEnabled && navigationMode != 1) {
+        // A pending account request always starts on the prescriptions tab, where its account
+        // opens. Otherwise, without a kept deep link or the feature flag, the refill tab is forced
+        // unless mode 1 is already set.
+        if (pendingAccountId() != null) {
+            navigationMode = 2
+        } else if (!viewModel.isFromDeepLink && !isFeatureEnabled && navigationMode != 1) {
             navigationMode = 0
         }
         val mode = navigationMode
@@ -418,16 +428,13 @@
         this.accounts?.clear()
         this.accounts = accounts
 
+        // Read before the reload, so the cards always come from the list passed to this call.
+        val shown = shownAccounts()
         if (accounts != null && accounts.size == 0) {
             viewModel.loadLinkedAccounts()
-        } else if (arguments?.getBoolean("is_from_care_reminder") == true) {
-            this.accounts?.filter { it.primary }?.forEach {
-                items.add(LinkedAccountsAdapter(this, it, listener))
-            }
-        } else {
-            this.accounts?.forEach {
-                items.add(LinkedAccountsAdapter(this, it, listener))
-            }
+        }
+        shown.forEach {
+            items.add(LinkedAccountsAdapter(this, it, listener))
         }
 
         // When a pending member status has details, accountsLiveData's list is emptied in place
@@ -452,18 +459,26 @@
         accountsAdapter?.clearItems()
         accountsAdapter?.setItems(items)
 
-        // Auto-open happens only on the first call, with at least one account and no pending
-        // details. With one card or none (care-reminder filtering can drop all), it sets
-        // linkedFlag and isAutoSelected and opens the first account when on tab 2. With more
-        // cards, the first account opens only for a my_account_card request. The account opened is
-        // accounts[0], even when filtering left it out.
-        if (!hasLoadedAccounts && accounts != null) {
+        // Auto-open needs at least one account and no pending details. A pending account request
+        // is settled by the first list that has accounts, whichever call brings it, and no other
+        // account opens in its place. Without a request, auto-open happens only on the first call.
+        // With one card or none (care-reminder filtering can drop all), it sets linkedFlag and
+        // isAutoSelected and opens the first account when on tab 2. With more cards, the first
+        // account opens only for a my_account_card request. That account is accounts[0], even when
+        // filtering left it out.
+        val requestedId = pendingAccountId()
+        if ((requestedId != null || !hasLoadedAccounts) && accounts != null) {
             val first = accounts.getOrNull(0)
             if (first != null) {
+                // Settled even when nothing opens, so that a later rebuild of the list cannot
+                // suddenly open the requested account.
+                isAccountRequestSettled = true
                 // Auto-open only while no linked status list is pending
                 val statusValue = viewModel.memberLiveData.value
                 if (statusValue?.details == null || statusValue.details?.size == 0) {
-                    if (items.size <= 1) {
+                    if (requestedId != null) {
+                        openRequestedAccount(shown, requestedId)
+                    } else if (items.size <= 1) {
                         viewModel.linkedFlag = true
                         isAutoSelected = true
                         if (navigationMode == 2) {
@@ -507,6 +522,45 @@
         // reset.
         viewModel.linkedFlag = false
         hasLoadedAccounts = true
+    }
+
+    /**
+     * The accounts that get a card, in list order: only the primary ones for a care reminder,
+     * otherwise all of them. A null list gives none.
+     */
+    private fun shownAccounts(): List<AdapterItem> {
+        val all = accounts.orEmpty()
+        return if (arguments?.getBoolean("is_from_care_reminder") == true) {
+            all.filter { it.primary }
+        } else {
+            all
+        }
+    }
+
+    /**
+     * Returns the account id requested in the arguments, or null when there is no request or it is
+     * already settled. The key is looked up first, because getInt gives 0 for a missing one.
+     */
+    private fun pendingAccountId(): Int? {
+        val args = arguments
+        if (isAccountRequestSettled || args == null || !args.containsKey(ARG_LINKED_ACCOUNT_ID)) {
+            return null
+        }
+        return args.getInt(ARG_LINKED_ACCOUNT_ID)
+    }
+
+    /**
+     * Opens the requested account if it has a card and tab 2 is still current. An account without
+     * a card leaves the list showing.
+     */
+    private fun openRequestedAccount(shown: List<AdapterItem>, accountId: Int) {
+        val account = shown.firstOrNull { it.id == accountId } ?: return
+        viewModel.linkedFlag = true
+        // With several cards this stays false, because there is a list to return to.
+        isAutoSelected = shown.size == 1
+        if (navigationMode == 2) {
+            openPrescriptions(account)
+        }
     }
 
     fun setInlineMessageView(visible: Boolean) {
@@ -840,6 +894,12 @@
         var isFeatureEnabled = false
 
         /**
+         * Optional Int argument: the id of the linked account whose prescriptions open once the
+         * accounts have loaded. It also makes the screen start on the prescriptions tab.
+         */
+        const val ARG_LINKED_ACCOUNT_ID = "linked_account_id"
+
+        /**
          * The tag is a fixed numeric prefix, then " : ", then the position, so tabTag(1) ends in "
          * : 1". openTab, openPrescriptions and resultListener all rely on these same tags.
          */
